AirportSelector can only be made selectable or unselectable as a whole. A screen where one airport is already decided, such as a trip whose arrival alone may change, has no lasting way to keep the departure out of reach, and the switch icon can still move it to the other side.

Let a screen fix the departure, the arrival or both. A fixed side ignores taps, also after enableSelection. While any side is fixed, the switch icon is hidden and swap() neither exchanges the texts nor fires onViewsSwapped. Unfixing restores normal behaviour, and selectors that fix nothing behave as today.

Today selection is all or nothing. disableSelection sets isEnabled to false on departureContainer, arrivalContainer and switchIcon, and enableSelection sets the same three to true. Nothing in between exists, although a departure and an arrival are separate choices for the traveller, and a screen can easily have one of them settled while the other is still open.

A host can try to get there by hand, because the containers are overridden public properties. It can set departureContainer.isEnabled to false itself, but that only holds until the next enableSelection, which writes true without knowing that anyone wanted otherwise. A screen that disables the selector while it loads and enables it afterwards would silently reopen the side it meant to close.

The switch icon is the second hole. Even with the departure container disabled, a tap on the icon still exchanges the texts, so the settled departure ends up as the arrival. Protecting one side therefore has to cover both the tap on that side and the swap, otherwise the guarantee is worth little.

I will add two Boolean properties, departureFixed and arrivalFixed, both false by default. Two independent flags fit better than one enum of sides, because both sides can be fixed at once and because multiCityType already sets the pattern of a plain var whose setter updates the views. I put them on the class and not on AirportSelectorApi, since a new interface member could force changes on other implementations, and this need can be met here.

The fixed state and the enabled state have to be remembered separately, or one would overwrite the other. So a private selectionEnabled records what enableSelection or disableSelection last asked for, starting at true, and applySelectionState derives the container states from both facts. A side is enabled only when selectionEnabled is true and that side is not fixed. The order of calls then stops mattering: fixing a side while the selector is disabled does not enable the other one, and unfixing it does not either.

Take a selector where the departure should stay closed, and run disableSelection followed by enableSelection. With the present lines, a host that had set departureContainer.isEnabled to false finds it true at the end. With departureFixed set to true, the same two calls leave departureContainer.isEnabled at false, because true && !true is false, while arrivalContainer.isEnabled comes back as true.

For the icon I have a choice between disabling and hiding. The multiCityType setter already hides it with GONE when a row must not be swapped, so I follow that: a visible icon that does nothing would look like a fault. Two reasons for hiding now share one view, which means the multiCityType setter can no longer decide alone. If it kept writing VISIBLE for false, turning multiCityType off would bring the icon back on a selector with a fixed side. Both paths go through updateSwitchIconVisibility, which shows the icon only when multiCityType is false and neither side is fixed.

I keep that visibility update out of enableSelection and disableSelection. Those two functions touch only isEnabled today, and switchIcon is public, so a host may well have hidden the icon directly. If enableSelection also recalculated visibility, such an icon would reappear for a caller that never asked for anything new. Only the setters of multiCityType, departureFixed and arrivalFixed write the visibility, and for a selector with no fixed side multiCityType gives the same GONE or VISIBLE as before.

Hiding the icon does not stop code from calling swap(), which is public. With LIS as departure and OPO as arrival, a call to swap() gives OPO and LIS today whatever the state of the containers. With departureFixed true it returns before reading any text, so LIS and OPO stay in place, and onViewsSwapped stays silent because nothing was swapped. I do not extend this refusal to multiCityType or to a disabled selector: swap() has no check for either now, and a caller may depend on that. A host can still write the text views itself, which it needs in order to fill in the fixed airport in the first place.

Existing users should notice nothing. The timetable screen registers its listeners through setOnDepartureSelected and setOnArrivalSelected, and the multi-city code looks the selector up as a view; neither has to pass or set anything new. With both flags false, applySelectionState writes true to all three targets after enableSelection and false to all three after disableSelection, which are the values written today. One thing for future use in a list: rows there are probably recycled, so an adapter that fixes a side on one row has to set the flag on every bind, just as it would for any other view state.

Several comments need to move with the behaviour. The file's opening comment says that the enabling functions toggle all three tap targets together, which now has an exception for a fixed side. The class description says that tapping a side reports it, and the multiCityType comment promises that false shows the icon again; both need the same qualification. The description of swap() has to mention that it can decline.

Tests should pin the combinations more than the single flags. With departureFixed true, disableSelection and then enableSelection must leave the departure container disabled and the arrival container enabled. Setting the flag back to false must enable the departure only if selection is enabled at that point. Setting multiCityType to true and then false with a fixed side must leave the icon GONE, and unfixing a side on a multi-city row must leave it GONE as well. Finally, swap() with either side fixed must keep all four texts and not call onViewsSwapped, and an icon hidden directly by the host must stay hidden through enableSelection.

@@ -3,7 +3,9 @@
  * the views through AirportSelectorApi. A side tap first runs the plain listener set by
  * setOnDepartureSelected or setOnArrivalSelected, then the API callback with this selector and row
  * index 0. The switch icon exchanges the texts and then fires onViewsSwapped. enableSelection and
- * disableSelection toggle all three tap targets together.
+ * disableSelection toggle all three tap targets together, except that a side fixed through
+ * departureFixed or arrivalFixed stays disabled after enableSelection. While either side is fixed,
+ * the switch icon is hidden and swap does nothing.
  */
 package com.dalrotia.mdp.uikit.airportselector
 
@@ -18,7 +20,8 @@
 
 /**
  * Departure and arrival airports side by side (code, city and icon each) with a switch icon that
- * swaps them. Tapping a side reports it to the listeners.
+ * swaps them. Tapping a side reports it to the listeners. Either side can be fixed, so that its
+ * airport is shown but can neither be tapped nor swapped away.
  */
 class AirportSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), AirportSelectorApi {
@@ -42,13 +45,35 @@
     private var departureListener: (() -> Unit)? = null
     private var arrivalListener: (() -> Unit)? = null
 
+    /** What enableSelection or disableSelection last asked for, whichever sides are fixed. */
+    private var selectionEnabled = true
+
     /** A row of a multi-city list: it has no switch icon. */
     var multiCityType = false
         set(value) {
             // Setting true hides the switch icon, so multi-city rows cannot be swapped from here;
-            // false shows it again.
+            // false shows it again unless a side is fixed.
             field = value
-            switchIcon.visibility = if (value) GONE else VISIBLE
+            updateSwitchIconVisibility()
+        }
+
+    /**
+     * Keeps the departure airport as it is, for a trip where only the arrival may change. Taps on
+     * it reach no listener, even after enableSelection, and it cannot be swapped.
+     */
+    var departureFixed = false
+        set(value) {
+            field = value
+            applySelectionState()
+            updateSwitchIconVisibility()
+        }
+
+    /** The same for the arrival airport. Both sides can be fixed at once. */
+    var arrivalFixed = false
+        set(value) {
+            field = value
+            applySelectionState()
+            updateSwitchIconVisibility()
         }
 
     init {
@@ -82,8 +107,12 @@
         arrivalListener = listener
     }
 
-    /** Exchanges the departure and arrival texts. */
+    /**
+     * Exchanges the departure and arrival texts. While a side is fixed, nothing is exchanged and
+     * onViewsSwapped does not run.
+     */
     fun swap() {
+        if (hasFixedSide()) return
         // The departure texts are held before they are overwritten; the icons are not exchanged.
         val code = departureAirportCode.text
         val city = departureAirportCity.text
@@ -101,15 +130,30 @@
     override fun isCodeDisplayed(): Boolean = departureAirportCode.visibility == VISIBLE
 
     override fun disableSelection() {
-        // The switch icon is disabled too, so a disabled selector cannot swap either.
-        departureContainer.isEnabled = false
-        arrivalContainer.isEnabled = false
-        switchIcon.isEnabled = false
+        selectionEnabled = false
+        applySelectionState()
     }
 
     override fun enableSelection() {
-        departureContainer.isEnabled = true
-        arrivalContainer.isEnabled = true
-        switchIcon.isEnabled = true
+        selectionEnabled = true
+        applySelectionState()
+    }
+
+    private fun hasFixedSide(): Boolean = departureFixed || arrivalFixed
+
+    /** Sets the enabled state of the tap targets from selectionEnabled and the fixed sides. */
+    private fun applySelectionState() {
+        departureContainer.isEnabled = selectionEnabled && !departureFixed
+        arrivalContainer.isEnabled = selectionEnabled && !arrivalFixed
+        // The switch icon is disabled too, so a disabled selector cannot swap either.
+        switchIcon.isEnabled = selectionEnabled
+    }
+
+    /**
+     * Called only when multiCityType or a fixed side is set, so that enabling the selection does
+     * not bring back an icon that was hidden from outside.
+     */
+    private fun updateSwitchIconVisibility() {
+        switchIcon.visibility = if (multiCityType || hasFixedSide()) GONE else VISIBLE
     }
 }
